Every confirmation in the app builds a brand-new dialog. That means a new window, a full view tree, and a separate click-listener object for each button. The favourites list and the web view screen do this on every tap. Screens that ask the same question again and again, with only the wording or the target changed, pay the whole construction cost each time.

I want a dialog that has been built once to be shown again after changing its title, content or button callbacks, without rebuilding it. The buttons should also stop needing a listener object each. Existing Builder usage must keep behaving exactly as it does today.

Today `Builder.create()` does all the work of a confirmation in one go. It makes a `ConfirmDialog`, requests `FEATURE_NO_TITLE`, and builds a vertical `LinearLayout` root. It adds a title `TextView` and a content `TextView` when their texts are non-null. It adds a horizontal button row, with one `Button` for each non-null label. `createButton` then attaches a fresh anonymous `View.OnClickListener` to each button. That listener captures the dialog, the caller's `DialogInterface.OnClickListener` and the `which` constant. Nothing the builder produces can be changed afterwards: the dialog keeps no reference to its title or content views, and the listeners are frozen inside those anonymous objects.

The result is that the only way to ask a slightly different question is to build everything again. Both the web view activity and the favourites adapter create a new Builder and call `show()` each time. In an adapter that means every tap on an item pays for a Dialog and its window, plus up to six views. Each of those views resolves its default style from the theme when it is constructed, which is the expensive part. Add the one or two listener objects, and the whole tree becomes garbage as soon as the dialog is dismissed.

Take three confirmations with different content on the same screen. Under the present code that is three Dialog instances and three windows. It is also eighteen views (root, title, content, row and two buttons, three times over) and six anonymous click listeners. After the change, a caller that keeps the dialog builds six views and one listener once. For the next two confirmations it only calls the content setter and the listener setters, and then `show()`.

The first step is to give the dialog state it can be updated through. `ConfirmDialog` gets private fields for the title view, the content view, the confirm button and the two `DialogInterface.OnClickListener`s. The Builder is a static nested class of `ConfirmDialog`, so it can fill those private fields directly in `create()`. Nothing new has to be exposed for that. The listeners are copied in right after the dialog is constructed. The views are recorded as they are added.

The second step replaces the per-button anonymous listeners with one `View.OnClickListener` held in a final field of the dialog. When a button is clicked, it compares the clicked view with `confirmButton` and picks the matching listener and `which` constant. If that listener is null it calls `dismiss()`, exactly as before. Reading the listeners at click time rather than capturing them at build time is what makes swapping them possible. The same object serves both buttons, so a dialog carries one listener instead of two. The comments about a listener replacing the dismissal and about `which` move with the logic into that field.

Telling the buttons apart by identity has to cover every combination the Builder allows. With both buttons, a click on the right-hand one matches `confirmButton` and reports `BUTTON_POSITIVE`, and the left-hand one reports `BUTTON_NEGATIVE`, as today. With only a confirm label, the lone button is `confirmButton`. With only a cancel label, `confirmButton` stays null and the clicked view is never null, so the cancel branch runs. That is what the old code did for a lone cancel button. With no labels there are no buttons and nothing to click.

For the title I override `Dialog.setTitle(CharSequence)` rather than inventing another name. It already exists on the dialog, and `setTitle(int)` in the platform routes through it, so both forms update the visible `TextView`. I still call `super.setTitle`. With `FEATURE_NO_TITLE` the window shows no title bar, so the window title stays invisible, but it is harmless and keeps the window's own title in step. No caller calls `setTitle` on this dialog today. The construction path never calls it either, because `create()` sets the view's text directly, so existing dialogs look the same.

Content gets a plain public `setContent(CharSequence)` on the dialog. It does not clash with the Builder's `setContent(String)`, because they belong to different classes. Listener swapping gets `setConfirmListener` and `setCancelListener`. These names are what a caller will have to type, so they are part of the outcome. Each takes the same `DialogInterface.OnClickListener` type as the Builder methods and has the same meaning for null: dismiss on click.

There is one deliberate limit. The setters only change parts that were built. If the Builder had no title, there is no title view, and a later `setTitle` changes nothing on screen. The same holds for content. I could create the missing views lazily and insert them at the right index. That would make a reused dialog's layout depend on the order of calls, and the point here is to avoid work, not to add a second layout path. The Javadoc on the setters states the limit, in the file's own Chinese comment style. A caller that wants to reuse a dialog builds it once with placeholder text for the parts it will change.

I considered caching the built dialog inside the Builder, so that a second `create()` would return the same instance. That changes what `create()` promises: today every call yields a new dialog, and a caller holding two of them would suddenly share one. Sharing a single `LayoutParams` between the two buttons was another small saving on offer. Views can adjust their layout params, so sharing one instance invites subtle bugs, and I leave those allocations alone. Keeping reuse explicit on the dialog object leaves the Builder contract untouched.

`createButton` shrinks to creating the button, setting its text and pointing it at the dialog's shared listener. It no longer needs the listener or the `which` argument, and it is private, so no other file depends on its signature. In `create()`, the confirm button is stored on the dialog before it goes into the row, and the comment above the button row gains a sentence saying both buttons share one listener. The file's header comment says `create()` does not show the dialog. It gains a sentence saying that a created dialog can be shown again after its texts or listeners change, since that is now the intended use.

Callers notice nothing. `new ConfirmDialog.Builder(...)` with `create()` and then `show()` builds the same layout in the same order. A click without a listener still dismisses. A click with a listener still receives the dialog and the same `which` value, and the listener is still responsible for dismissing.

A test should pin down several things. With both buttons and no listeners, each click dismisses. With listeners, cancel reports `BUTTON_NEGATIVE` and confirm reports `BUTTON_POSITIVE`, and the dialog passed is the same instance. A dialog with only a cancel button still reports `BUTTON_NEGATIVE`. Calling `setConfirmListener` after `create()` makes the next click use the new listener. `setContent` and `setTitle` update the shown text when those parts were built, and do nothing visible when they were not. Dismissing, updating and calling `show()` again displays the updated text without creating another dialog.

@@ -2,7 +2,9 @@
  * Builds a plain confirm dialog in code, with no layout file. The Builder collects the title,
  * content, button labels and listeners. create() stacks the optional title, the optional content
  * and a button row in a vertical LinearLayout; each part is added only when its text is non-null.
- * create() does not show the dialog; the caller calls show().
+ * create() does not show the dialog; the caller calls show(). A created dialog can be shown again
+ * after its title, content or button listeners are changed, which avoids rebuilding the window and
+ * its views for every confirmation.
  */
 package com.qc.bar.compoment;
 
@@ -24,8 +26,66 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    private TextView titleView;
+    private TextView contentView;
+    private Button confirmButton;
+    private DialogInterface.OnClickListener confirmListener;
+    private DialogInterface.OnClickListener cancelListener;
+
+    // One click listener serves both buttons. It reads the current listeners when a button is
+    // clicked, so they can be swapped on a dialog that is shown again. A listener replaces the
+    // dismissal, so it must call dismiss itself if the dialog should close.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean confirm = v == confirmButton;
+            DialogInterface.OnClickListener listener = confirm ? confirmListener : cancelListener;
+            if (listener != null) {
+                // Passing which lets one listener tell the two buttons apart.
+                listener.onClick(ConfirmDialog.this,
+                        confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public ConfirmDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 更新标题；仅当创建时设置了标题才会显示。可在 dismiss 后更新再 show，无需重新构建对话框
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 更新内容；仅当创建时设置了内容才会显示
+     */
+    public void setContent(CharSequence content) {
+        if (contentView != null) {
+            contentView.setText(content);
+        }
+    }
+
+    /**
+     * 更换确认按钮的回调；listener 为 null 时点击关闭对话框
+     */
+    public void setConfirmListener(DialogInterface.OnClickListener listener) {
+        this.confirmListener = listener;
+    }
+
+    /**
+     * 更换取消按钮的回调；listener 为 null 时点击关闭对话框
+     */
+    public void setCancelListener(DialogInterface.OnClickListener listener) {
+        this.cancelListener = listener;
     }
 
     public static class Builder {
@@ -72,6 +132,8 @@
 
         public ConfirmDialog create() {
             final ConfirmDialog dialog = new ConfirmDialog(context);
+            dialog.confirmListener = confirmListener;
+            dialog.cancelListener = cancelListener;
             // This has to come before setContentView, which Android requires of
             // requestWindowFeature. It removes the system title bar so the title TextView is the
             // only title.
@@ -97,6 +159,7 @@
                 titleView.setTextColor(Color.BLACK);
                 titleView.setTypeface(Typeface.DEFAULT_BOLD);
                 root.addView(titleView);
+                dialog.titleView = titleView;
             }
             if (content != null) {
                 TextView contentView = new TextView(context);
@@ -105,6 +168,7 @@
                 contentView.setTextColor(Color.DKGRAY);
                 contentView.setPadding(0, padding, 0, padding);
                 root.addView(contentView);
+                dialog.contentView = contentView;
             }
 
             LinearLayout buttons = new LinearLayout(context);
@@ -112,12 +176,14 @@
             buttons.setGravity(Gravity.RIGHT);
             // Cancel is added before confirm, so it sits on the left. Both buttons have width 0
             // and weight 1, so they split the row evenly, and a lone button takes the whole row.
+            // Both share the dialog's click listener, which tells them apart by the confirm button.
             if (cancelText != null) {
-                buttons.addView(createButton(dialog, cancelText, cancelListener, DialogInterface.BUTTON_NEGATIVE),
+                buttons.addView(createButton(dialog, cancelText),
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             if (confirmText != null) {
-                buttons.addView(createButton(dialog, confirmText, confirmListener, DialogInterface.BUTTON_POSITIVE),
+                dialog.confirmButton = createButton(dialog, confirmText);
+                buttons.addView(dialog.confirmButton,
                         new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             }
             root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,23 +193,10 @@
             return dialog;
         }
 
-        private Button createButton(final ConfirmDialog dialog, String text,
-                final DialogInterface.OnClickListener listener, final int which) {
+        private Button createButton(ConfirmDialog dialog, String text) {
             Button button = new Button(context);
             button.setText(text);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A listener replaces the dismissal, so it must call dismiss itself if the
-                    // dialog should close.
-                    if (listener != null) {
-                        // Passing which lets one listener tell the two buttons apart.
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            button.setOnClickListener(dialog.buttonClickListener);
             return button;
         }
     }
